The display name of an account is sometimes unusable even though the account has something to show. When the name is null but an account name is set, the result is null. A name made only of spaces shows up as a blank label. When the name and account name are the same text, that text appears twice.

Every account with usable text should get a readable display name. Whitespace-only names and account names should count as missing, the account id should be used only when both are missing, and identical texts should appear once. Other display names stay as they are.

getDisplayName has one job, which is to turn the main info into something a person can recognise, and it fails at that for several ordinary inputs. It falls back to the account id only when both name and account name are empty. In every other case it goes on to the joining step, and that step insists on a non-null name. So the method first decides that there is something to show, and then may return null anyway.

The clearest case is a null name with account name "a01". The first isEmpty check is true, the second is false, so the id fallback is skipped. The next check finds getName() null and returns null. The existing comment records this result, along with the oddity that an empty name with the same account name gives "a01". To someone reading a screen, a null name and an empty name mean the same thing, so I see no reason for them to differ. With the new rule both give "a01".

Whitespace is the second cause. TextUtils.isEmpty only catches null and zero length, so a name of three spaces with an empty account name passes as real text, and the method returns those three spaces. The user gets a blank label while a usable account id goes unused. Treating such text as missing makes that input return the account id, for example "1001". It also cleans up the mixed cases: "Ann" with an account name of one space gives "Ann" instead of "Ann" with a trailing space. A whitespace-only name with "a01" gives just "a01".

The third case is repetition. If name and account name are both "a01", the present concatenation gives "a01a01", which looks like a different account. I want equal texts shown once. I limit this to exact equality. Dropping an account name that merely occurs inside the name, or differs only in case, would be guesswork and could hide a real difference. The usual "Ann" with "a01" therefore still gives "Anna01", with no separator introduced, because callers may already depend on that form.

The smallest repair would be to replace the null return with the account name. That fixes one input and leaves the method as a chain of repeated getMainInfo calls, with emptiness judged in one place and nullness in another. That split is what lets the cases disagree. I prefer to normalise both texts first, so that missing has a single meaning, then join whatever remains, and only then fall back to the id. textOrNull does the normalising, joinNames does the joining, and getDisplayName reads as the rule itself.

For the whitespace test, TextUtils.getTrimmedLength is tempting, but it only strips characters up to the ordinary space. The comments in this class are partly in Chinese, so a full-width space is probably a realistic thing to find in a name. I check each character with both Character.isWhitespace and Character.isSpaceChar, since the first leaves out no-break spaces. textOrNull returns the value untouched once it finds any other character. Padding around real text is thus preserved, and a name like "Ann " joined with "a01" still gives "Ann a01". Trimming would alter labels that work today, and I have no reason to do that.

The method currently guards against getMainInfo returning null, although that getter substitutes a new MainInfo when the field is unset. I read the info once and drop the guards. The getter is still annotated as nullable, so I note beside its code that getDisplayName relies on the substitute. With no main info at all, the result remains whatever account id an empty MainInfo holds. The id is returned as it is, even when it is null or blank, because there is nothing further to fall back to.

Serialization needs some care. The class declares no serialVersionUID, so the default one is computed from its shape, and non-private methods count towards it. Public or package-private helpers would change that value and could make previously stored objects unreadable. Private methods do not count, so both helpers are private and no field is added. I record this in the header, because it is easy to break by accident. Outside the class, getAccountDisplayDetails hands callers this type in a Maybe, and the signature of getDisplayName does not change, so they compile as before and only see better text.

Tests should pin down each combination: null, empty and whitespace-only names against a present account name, and the reverse. They should cover both missing with an id set, and equal texts shown once. They should also fix the results that must not move, namely "Anna01" and the preserved padding. A full-width space and a no-break space each deserve their own case, since either would slip through if someone later simplified the character check.

@@ -3,6 +3,9 @@
  * from the main info. Both getters substitute a new empty object when their field is unset, so
  * callers never get null. Changes made to such a substitute are not stored; use setMainInfo or
  * setExtendInfo instead.
+ *
+ * The display name uses name and account name, and falls back to the account id. Keep its helpers
+ * private: no serialVersionUID is declared, and a new non-private method changes the default one.
  */
 package cn.com.talletia.router.account;
 
@@ -29,26 +32,12 @@
 
     @Nullable
     public final String getDisplayName() {
-        // getMainInfo never returns null, so these null checks only guard the values that MainInfo
-        // returns. If both name and account name are empty, the result is the account id. Name
-        // "Ann" with account name "a01" gives "Anna01". Name null with account name "a01" gives
-        // null. Name "" with account name "a01" gives "a01", because "" is not null.
+        // Null, empty and whitespace-only texts all count as missing. Name "Ann" with account name
+        // "a01" gives "Anna01", and a missing name with account name "a01" gives "a01".
         MainInfo info = this.getMainInfo();
+        String joined = joinNames(textOrNull(info.getName()), textOrNull(info.getAccountName()));
         // Without name and account name, fall back to the account id
-        if (TextUtils.isEmpty(info != null ? info.getName() : null)) {
-            MainInfo infoForAccount = this.getMainInfo();
-            if (TextUtils.isEmpty(infoForAccount != null ? infoForAccount.getAccountName() : null)) {
-                MainInfo infoForId = this.getMainInfo();
-                return infoForId != null ? infoForId.getAccountId() : null;
-            }
-        }
-        MainInfo infoForName = this.getMainInfo();
-        if (infoForName == null || infoForName.getName() == null) {
-            return null;
-        }
-        MainInfo infoForSuffix = this.getMainInfo();
-        String accountName = infoForSuffix != null ? infoForSuffix.getAccountName() : null;
-        return infoForName.getName() + (accountName != null ? accountName : "");
+        return joined != null ? joined : info.getAccountId();
     }
 
     /**
@@ -69,6 +58,20 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Joins name and account name, showing equal texts once. Returns null when both are null.
+     */
+    @Nullable
+    private static String joinNames(@Nullable String name, @Nullable String accountName) {
+        if (name == null) {
+            return accountName;
+        }
+        if (accountName == null || accountName.equals(name)) {
+            return name;
+        }
+        return name + accountName;
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -79,7 +82,26 @@
 
     @Nullable
     public final MainInfo getMainInfo() {
+        // Never null; getDisplayName relies on this.
         MainInfo info = this.mainInfo;
         return info == null ? new MainInfo() : info;
     }
+
+    /**
+     * Returns the value unchanged, or null when it is empty or holds only whitespace.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar covers the no-break spaces that isWhitespace leaves out
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
